The action select dialog builds its two radio buttons from two near-identical blocks, and the first one sets a layout that is overridden on the next line. The starting choice is also stated twice: in the recorded value and in a separate call that marks one radio. Each radio should be built the same way, and the starting choice should be stated once. The marked radio should always follow the recorded choice, including when the same dialog is opened again. Labels, font, alignment, the default and what callers read after closing must stay as they are.

The dialog offers two radios, one for SELECTSHAPE and one for OPENSHAPEKIT. Each is built by its own run of statements: create the button, give it layout data, text and font, then attach an anonymous SelectionListener. The two runs differ only in the label, the OperationType written to optype and the layout data. Both listeners also carry an empty widgetDefaultSelected, which exists only because the interface demands it.

The copying already hides something. The first radio gets setLayoutData(data), where data is aligned to BEGINNING, and on the very next line gets setLayoutData again with a GridData built from SWT.RIGHT and SWT.FILL. Only the second call counts, so data is dead code that suggests an alignment the radio does not have. Someone reading the two blocks would assume both radios line up the same way, and they do not.

The starting choice is spread out too. The field initializer sets optype to SELECTSHAPE, and after both radios exist, bt_selectshape.setSelection(true) marks the matching one. A comment explains that the two agree, but nothing enforces it. If somebody changes the initializer to OPENSHAPEKIT and overlooks the other statement, the dialog shows the first radio as chosen while getOperationType returns OPENSHAPEKIT. Pressing OK without touching anything would then do the opposite of what is on screen.

I want one private helper, createTypeButton, that takes the parent, the label, the font and the type, and returns the finished button. It attaches a listener that stores the given type in optype, and it sets the selection from type == optype. That makes the field the single statement of the default, and the separate setSelection call is no longer needed. Layout data stays with the call sites, because it is the one remaining thing that really differs between the radios and does not depend on the type.

An alternative is to loop over OperationType.values(). I decide against it: the enum declares OPENSHAPEKIT first, so the radios would swap places, and label and layout would still need a lookup per constant. Another is to drop the listeners and read the buttons when OK is pressed, but that changes when optype is updated and what it holds after Cancel, which goes beyond tidying. SelectionAdapter, on the other hand, fits well: it supplies the same empty widgetDefaultSelected, so each listener shrinks to the one method that matters.

Layout has to come out the same. For the first radio I keep the GridData that wins today, SWT.RIGHT with SWT.FILL and no grabbing, and drop the one that never takes effect. The second uses a default GridData whose horizontal alignment is set to BEGINNING; a default GridData is centred vertically and grabs no space, so new GridData(SWT.BEGINNING, SWT.CENTER, false, false) says the same thing. The right alignment of the first radio looks like a leftover, but changing it would move something on screen, so I leave it.

Take a fresh dialog with optype at SELECTSHAPE. Today the explicit call marks the first radio, and the second stays unmarked. With the helper, the first button gets setSelection(true) because SELECTSHAPE equals optype, and the second gets setSelection(false), which changes nothing on a new button. Clicking the second radio stores OPENSHAPEKIT in both versions. The caller in the parameter editing support reads getOperationType and compares it with the two constants, so it gets the same values as before.

One case does change. Suppose the same instance is opened a second time after the user picked OPENSHAPEKIT. Today the rebuilt area marks the first radio again while optype still holds OPENSHAPEKIT, so screen and result disagree. With the helper, the second radio comes up marked, in step with the field. The known caller constructs its dialog with new before reading the type, so this probably never shows there, but it is the right behaviour for anyone who keeps an instance.

Events need a little care. Programmatic setSelection does not fire a selection event in SWT, so calling it inside the helper, after the listener is attached, cannot overwrite optype. SWT can also notify a radio that is losing its mark; the present listeners do not filter that, and I keep them unfiltered so the order of writes to optype stays exactly what it is now. The comment on the field refers to a later setSelection call, so it has to be reworded to say that the field drives which radio is marked.

A test should open the dialog without blocking and check that the radio labelled with ActionSelect_SelectShape is marked and getOperationType gives SELECTSHAPE. It should then select the other radio with a notified selection event and expect OPENSHAPEKIT. Closing and reopening that instance should show the second radio marked and the first not. Checking the two GridData alignments would pin the layout as well.

@@ -10,8 +10,8 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -28,8 +28,9 @@
     }
 
     /**
-     * The initializer sets the default because the later setSelection call does not fire a
-     * selection event in SWT, so no listener runs for the preselected button.
+     * The only place that states the starting choice; createTypeButton marks the radio matching
+     * this value. setSelection does not fire a selection event in SWT, so no listener runs for
+     * the preselected button and the initializer has to set the default.
      */
     private OperationType optype = OperationType.SELECTSHAPE;
 
@@ -50,45 +51,14 @@
 
         Composite topCom = new Composite(parent, SWT.NONE);
         topCom.setLayout(new GridLayout(1, false));
-        GridData data = new GridData();
-        data.horizontalAlignment = GridData.BEGINNING;
 
-        Button bt_selectshape = new Button(topCom, SWT.RADIO);
-        bt_selectshape.setLayoutData(data);
+        Button bt_selectshape = createTypeButton(topCom, Messages.ActionSelect_SelectShape, font,
+                OperationType.SELECTSHAPE);
         bt_selectshape.setLayoutData(new GridData(SWT.RIGHT, SWT.FILL, false, false));
-        bt_selectshape.setText(Messages.ActionSelect_SelectShape);
-        bt_selectshape.setFont(font);
-        bt_selectshape.addSelectionListener(new SelectionListener() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                optype = OperationType.SELECTSHAPE;
-            }
 
-            @Override
-            public void widgetDefaultSelected(SelectionEvent e) {
-            }
-        });
-
-        GridData data2 = new GridData();
-        data2.horizontalAlignment = GridData.BEGINNING;
-
-        Button bt_openshapekit = new Button(topCom, SWT.RADIO);
-        bt_openshapekit.setLayoutData(data2);
-        bt_openshapekit.setText(Messages.ActionSelect_OpenShapekit);
-        bt_openshapekit.setFont(font);
-        bt_openshapekit.addSelectionListener(new SelectionListener() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                optype = OperationType.OPENSHAPEKIT;
-            }
-
-            @Override
-            public void widgetDefaultSelected(SelectionEvent e) {
-            }
-        });
-
-        // Shows the radio state that matches optype's initial value.
-        bt_selectshape.setSelection(true);
+        Button bt_openshapekit = createTypeButton(topCom, Messages.ActionSelect_OpenShapekit, font,
+                OperationType.OPENSHAPEKIT);
+        bt_openshapekit.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
 
         return parent;
     }
@@ -110,4 +80,23 @@
     protected Point getInitialSize() {
         return super.getInitialSize();
     }
+
+    /**
+     * Creates a radio button that records the given type in optype when selected, and marks it if
+     * that type is the current choice. The caller sets the layout data.
+     */
+    private Button createTypeButton(Composite parent, String text, Font font,
+            final OperationType type) {
+        Button button = new Button(parent, SWT.RADIO);
+        button.setText(text);
+        button.setFont(font);
+        button.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                optype = type;
+            }
+        });
+        button.setSelection(type == optype);
+        return button;
+    }
 }
